When the outline is switched on, the curved corner and its outline do not follow the same line. The fill stops short of the outline along the bottom edge, so the background can show between them, more so on dense screens. The outline should sit exactly on the edge of the fill. The outline stays where it is and the fill widens to meet it, also when no outline is drawn.

The corner is described twice in onDraw, once for the fill and once for the outline. Both curves start at the same point on the left edge, curveHeight above the bottom, and share the same control point, but they end at different places. The fill ends at curveHeight + curveExtension / 2 and the outline at curveHeight + curveExtension. The outline is therefore not the boundary of the filled shape but a slightly wider curve beside it, and the distance between the two grows towards the bottom edge.

With sizes of 160, 12 and 2 pixels for curveHeight, curveExtension and curveControl, the fill reaches the bottom at x = 166 and the outline at x = 172. Halfway along the curve parameter, 41 pixels above the bottom, the fill edge is at 41.5 and the outline at 43. At 240, 18 and 3 pixels the ends are 249 and 258. The curve is flat near its end, so the distance measured across the line is smaller than these horizontal figures, and on lower densities the stroke probably covers it. The offset is in scaled pixels, though, so it widens with density. With one shared curve, both shapes end at 172 in the first case and at 258 in the second, and they coincide at every point between.

I could simply drop the division by two in the fill's quadTo, but the same geometry would still be written out twice and could drift apart again. A small private method that returns the open curve suits this better: the fill continues it back to the bottom-left corner, and the outline continues it to the right side of the view. Each call has to return a fresh Path, because the two continuations differ and must not end up in one object. The remaining choice is which end point wins. Pulling the outline in would move a line that is already drawn at the full extension, while widening the fill closes the gap and leaves the outline alone, so I take the wider one.

The consequence is that the fill grows a little even when pathType is not 1, by half of curveExtension at the bottom edge and by nothing at the top of the curve. I accept that, since a corner that changed shape when the outline is toggled would be odd. Both the wallet item view and the banner layout binding only obtain this view by its type, and no public signature changes, so they need no adjustment. A view narrower than the curve cuts the fill off at its right side, just as already happens to the outline.

A test should draw the view without an outline and sample near the end of the curve. With the first set of sizes, on the second pixel row from the bottom, the fill edge lies at about 139 today and about 144 afterwards, so the pixel at x = 141 goes from unpainted to painted. A second check with pathType 1 should confirm that the outline itself has not moved.

@@ -114,6 +114,20 @@
         solidColor = typedArray.getColor(0, 0);
         pathType = typedArray.getInt(1, 0);
         bgType = typedArray.getInt(4, 0);
+    }
+
+    /**
+     * Returns a new, open path along the corner curve, from curveHeight above the bottom on the
+     * left edge to curveHeight + curveExtension along the bottom edge. The fill and the outline
+     * both continue from it, so the outline always lies on the edge of the fill.
+     */
+    private Path createCurvePath() {
+        final Path curvePath = new Path();
+
+        //向右弯曲型
+        curvePath.moveTo(0, getHeight() - curveHeight);
+        curvePath.quadTo(0, getHeight() - curveControl, curveHeight + curveExtension, getHeight());
+        return curvePath;
     }
 
     public int getPathType() {
@@ -166,14 +180,7 @@
 
 
 
-        final Path path = new Path();
-
-        //向右弯曲型
-
-        path.moveTo(0, getHeight() - curveHeight);
-        // The fill curve ends at curveHeight + curveExtension / 2 with integer division. In that
-        // example this is 160 + 6 = 166, short of the outline curve, which ends at 172.
-        path.quadTo(0, getHeight() - curveControl, curveHeight + curveExtension / 2, getHeight() - 0);
+        final Path path = createCurvePath();
         // Returns along the bottom edge to the corner. Filling then closes the path up the left
         // edge, giving the region between the curve and the bottom-left corner.
         path.lineTo(0, getHeight() - 0);
@@ -183,11 +190,7 @@
         if (pathType == 1) {
 
             //勾勒区域
-            final Path outPath = new Path();
-
-            //向右弯曲型
-            outPath.moveTo(0, getHeight() - curveHeight);
-            outPath.quadTo(0, getHeight() - curveControl, curveHeight + curveExtension, getHeight() - 0);
+            final Path outPath = createCurvePath();
             // Unlike the fill, the outline runs on along the bottom edge to the right side of the
             // view.
             outPath.lineTo(getWidth(), getHeight() - 0);
